The tab bar can only change its selected tab when the user taps a label, and a screen has no way to ask which tab is currently selected. A screen that wants to open on a particular tab, or restore the last one used, cannot do it, and it cannot re-read the selection later. Shrinking the tab count with SetTabNum can also leave the selection on a label that is no longer shown, so no visible tab looks selected. Screens need to read the selection and set it from code, optionally without the selection notification, and the selection should always stay on a visible tab.

Right now `nSelectedNo` starts at 0 and changes in exactly one place, inside `ProcessClick`. That method turns the clicked view's id back into an index, stores it, restyles every label through `SetTabBkg`, and then sends `TDXMSG_TABSELECTED` with the index to `mOwnerView`. Nothing public exposes the field or lets code change it. So a screen built on this tab bar can only learn the selection from the notification. It cannot start on any tab but the first without faking a click.

There is a second, smaller gap in `SetTabNum`. It stores the new count, reattaches the first `nNum` labels, and redoes their backgrounds, but it leaves `nSelectedNo` alone. Say the user is on index 2 of three tabs and the screen then calls `SetTabNum(2)`. `nSelectedNo` stays 2, so `SetTabBkg` gives index 0 `bkg_syzx_head_unsel` and index 1 `bkg_syzx_tail_unsel`. Neither attached label looks selected, and the index the bar holds belongs to a label that is detached. Once the selection can be read from code, that stale value would leak out to the caller, so the feature and the fix belong together.

The new public surface is small. `GetSelectedTab()` returns `nSelectedNo`. `SetSelectedTab(int nIndex, boolean bNotify)` selects a tab from code. I want the flag because the two common uses want different things. A screen restoring its own state during setup already knows which page it will show, and a `TDXMSG_TABSELECTED` arriving at that moment would probably make it reload content twice. A screen that wants to behave as if the user had tapped, for example jumping to the trading tab after an action, does want the notification. Always notifying, or never notifying, would force one of these callers into a workaround.

To keep a click and a programmatic selection from drifting apart, I move the body of `ProcessClick` after its range check into a private `SelectTab(int nNo, boolean bNotify)`. That method stores the index, restyles all `TAB_MAXNUM` labels as before, and sends the notification only when `bNotify` is true and an owner exists. `ProcessClick` keeps its id arithmetic and range check and then calls `SelectTab(nNo, true)`, so a click behaves exactly as today. I considered having `SetSelectedTab` fake a click by calling `ProcessClick` with the label view. That would tie the public method to view ids and give no clean way to skip the notification, so a shared helper is the better fit.

`SetSelectedTab` checks its index against `nTabNum` rather than `TAB_MAXNUM`. Selecting a detached label is exactly the invisible state I am trying to prevent, so out-of-range indexes are ignored silently. That matches how `SetTabText` ignores bad input instead of throwing. With a single tab, `SetTabBkg` ignores the selection for styling anyway, so `SetSelectedTab(0, …)` only records the index and maybe notifies, which is harmless.

For `SetTabNum` I clamp rather than reset. If `nSelectedNo >= nTabNum` after the new count is stored, it becomes `nTabNum - 1`, the last attached label and the one closest to where the user was. Resetting to 0 would also be valid, but the closest neighbour feels less jumpy. The clamp happens before the background loop, so the restyle already reflects it.

The clamp does not notify the owner. `SetTabNum` is called by the screen itself, usually during setup, and a message from inside it could arrive before the screen is ready for it. The screen can call `GetSelectedTab()` afterwards if it cares. I note this in the method comment and leave the comment's sentence about backgrounds as it is, since it stays accurate. The class header comment also gets a sentence on reading and setting the selection from code and on `SetTabNum` keeping the selection on an attached label.

Take an example with three tabs and the default selection of 0. `SetSelectedTab(1, false)` sets `nSelectedNo` to 1. Index 0 gets `bkg_syzx_head_unsel`, index 1 gets `bkg_syzx_sel`, index 2 gets `bkg_syzx_tail_unsel`, and no message goes out. Today the only way to reach that state is a real tap, which also sends `TDXMSG_TABSELECTED` with 1. `SetSelectedTab(2, true)` produces the same restyle as tapping the third label, plus the same notification with 2. `SetSelectedTab(3, true)` or `SetSelectedTab(-1, true)` changes nothing.

For the shrink case, start from a selection of 2 and call `SetTabNum(2)`. Today `nSelectedNo` stays 2 and both visible labels look unselected. With the change it becomes 1, and index 1 gets `bkg_syzx_tail_sel`. Growing the count never triggers the clamp, and the existing setup code that calls `SetTabNum(3)` with the default selection of 0 sees no difference at all.

A test should pin down several things. A tap still notifies with the tapped index. `SetSelectedTab` with `bNotify` false restyles but sends nothing, and with true sends one notification. Indexes at or beyond the attached count are ignored. `SetTabNum(2)` after selecting index 2 leaves `GetSelectedTab()` at 1 without sending a message, while `SetTabNum(3)` after selecting index 1 leaves it at 1.

@@ -2,8 +2,10 @@
  * Shows a row of up to three equal-width tab labels inside a padded horizontal bar that callers
  * place through GetView. Each label's id is its index plus TDXTAB_BUTTONIDSTART, so a click maps
  * back to an index. That index becomes the selected tab, the labels are restyled, and the owner
- * screen is notified with TDXMSG_TABSELECTED and the index. SetTabNum attaches only the first few
- * labels, and SetTabBkg picks head, middle or tail artwork by position among them.
+ * screen is notified with TDXMSG_TABSELECTED and the index. The same selection can be read or made
+ * from code, with or without that notification. SetTabNum attaches only the first few labels and
+ * keeps the selection on one of them, and SetTabBkg picks head, middle or tail artwork by position
+ * among them.
  */
 package com.syvitix.javaControl;
 
@@ -97,14 +99,37 @@
 	}
 
 	/**
+	 * Returns the index of the selected tab.
+	 */
+	public int GetSelectedTab() {
+		return nSelectedNo;
+	}
+
+	/**
+	 * Selects a tab from code, for example to restore the page the user had open. Indexes outside
+	 * the attached tabs are ignored. When bNotify is true the owner screen is told through
+	 * TDXMSG_TABSELECTED as if the label had been clicked; otherwise only the labels are restyled.
+	 */
+	public void SetSelectedTab(int nIndex, boolean bNotify) {
+		if (nIndex < 0 || nIndex >= nTabNum)
+			return;
+
+		SelectTab(nIndex, bNotify);
+	}
+
+	/**
 	 * Labels past nNum stay created but detached. Backgrounds are redone because the tail depends
 	 * on the count: with 2 tabs index 1 takes the tail images, with 3 it takes the middle ones.
+	 * A selection that falls on a detached label moves to the last attached one; the owner screen
+	 * is not notified of that move and can read it through GetSelectedTab.
 	 */
 	public void SetTabNum(int nNum) {
 		if (nNum <= 0 || nNum > TAB_MAXNUM)
 			return;
 
 		nTabNum = nNum;
+		if (nSelectedNo >= nTabNum)
+			nSelectedNo = nTabNum - 1;
 		mInLayout.removeAllViews();
 		for (int i = 0; i < nNum; i++) {
 			mInLayout.addView(mTdxButtons[i]);
@@ -128,13 +153,20 @@
 		if (nNo < 0 || nNo >= TAB_MAXNUM)
 			return;
 
+		SelectTab(nNo, true);
+	}
+
+	/**
+	 * Shared by clicks and SetSelectedTab; the owner is notified only when bNotify is true.
+	 */
+	private void SelectTab(int nNo, boolean bNotify) {
 		nSelectedNo = nNo;
 		// Restyles every label, attached or not.
 		for (int i = 0; i < TAB_MAXNUM; i++)
 			SetTabBkg(i);
 
 		// 通知宿主画面tab被点击
-		if (mOwnerView != null)
+		if (bNotify && mOwnerView != null)
 			mOwnerView.SendNotify(HandleMessage.TDXMSG_TABSELECTED, nSelectedNo, 0, 0);
 	}
 
